The launcher measures the theme mask once and keeps those bounds and offsets for the rest of the process. After the user switches to a theme with a differently shaped mask, icons are still scaled and offset for the old mask. Switching themes should measure the new theme's mask again.

The static maskOutRect, sCenterOffsetScaleX, sCenterOffsetScaleY and sBackgroundIconBelow act as one process-wide cache of the theme mask. maskBitmap and mergeBitmap fill it only while maskOutRect[0] still has zero width. Nothing ever clears it again. setThemePackage changes mCurrentPkg, mPackageName, mAppFilter and mSkinContext, so a new theme with a new back or mask bitmap gets loaded, but the first theme's bounds stay in place.

Here is an example. The first theme has a 200-wide mask whose bounds are 160 wide, so maskOutRect[0] is 162 wide. The user then picks a theme whose 200-wide mask has bounds only 120 wide. Today mergeBitmap sees a width of 162, skips the refill, and scales icons by a mask coverage of 0.81 instead of 0.61. The center offset and the inverse back layer drawn by maskBitmap also still belong to the old theme.

After the change, entering setThemePackage with a different package puts both rects back to empty and zeroes both offsets. It also drops sBackgroundIconBelow. The next composition then finds a width of 0, measures the new mask, and gets the 120-wide bounds.

I put the reset in setThemePackage because that method already decides whether the theme really changes: it returns early when newTheme equals mCurrentPkg. Resetting inside the icon methods instead would mean comparing bitmaps on every call. I also make the reset a public static method, because the cache is public static and other code may need to clear it too.

The reset creates a fresh two-element array rather than editing the old one in place. mergeBitmap replaces the array anyway, and code that probably still holds a reference to the old array keeps a consistent value. The widget code reads maskOutRect and sCenterOffsetScaleY directly. Until the next icon is composed, it will probably see zero rects and a zero offset, the same as at startup.

If the first call to setThemePackage on a fresh instance has a null mCurrentPkg, the reset only empties a cache that is probably empty already. The comment saying sBackgroundIconBelow is "built once" also has to say that it is built once per theme.

A test should fill maskOutRect with a non-zero rect, call setThemePackage with a different package, and check that maskOutRect[0].width() is 0 and both offsets are 0. A second call with the same package must leave the cache alone.

@@ -85,10 +85,21 @@
     public static float sCenterOffsetScaleX = 0;
     public static float sCenterOffsetScaleY = 0;
     /**
-     * Inverse of the back bitmap (opaque where back is transparent); it is built once in
+     * Inverse of the back bitmap (opaque where back is transparent); it is built once per theme in
      * maskBitmap and drawn under the icon as a tinted base layer.
      */
     private static BitmapDrawable sBackgroundIconBelow = null;
+
+    /**
+     * Empties the shared mask cache so that the next maskBitmap or mergeBitmap call measures the
+     * mask of the current theme again.
+     */
+    public static void resetMaskCache() {
+        maskOutRect = new Rect[]{new Rect(), new Rect()};
+        sCenterOffsetScaleX = 0;
+        sCenterOffsetScaleY = 0;
+        sBackgroundIconBelow = null;
+    }
 
     /**
      * 用户设置的主题包
@@ -679,6 +690,9 @@
             return;
         }
         mCurrentPkg = newTheme;
+        // A different theme may bring a differently shaped mask, so the bounds measured for the
+        // previous theme are dropped and measured again on the next icon.
+        resetMaskCache();
         // Default filter name, which is kept for an installed package outside the built-in list.
         mAppFilter = "appfilter";
 
